A job number task can only cover one work order, because ORDER_NUMBER in its input is always taken as a single number. Releasing a group of orders together means queueing a task for each one. ORDER_NUMBER should also accept a JSON array, with each distinct order handled once, in the given sequence. If any number is unknown, nothing should be generated. If generation fails for an order, the task should stop there and fail. With several orders, ERROR_INFO must name the ones concerned. Tasks with a single number must keep their present results and messages, and an empty array must not count as success.

The action reads ORDER_NUMBER with getString, loads one Order through getWorkOrder and passes it to generateAllOrderJobNo. Nothing in that path can hold a second order. An array under the same key is not rejected as such: getString turns it into its JSON text, and that text goes to the lookup as if it were an order number. The lookup probably finds nothing, so the task fails with "Get Order is null!", which says nothing useful about the real cause.

I keep the ORDER_NUMBER key and let its value be either a scalar or an array. A second key for lists would raise the question of which one wins when both are present, and splitting a string on commas would change the meaning of any existing number that contains one. The value's JSON type is unambiguous. Anything that isn't a non-empty array still goes through getString, so a plain string, a numeric value or a missing key reaches getWorkOrder exactly as it does today.

The work falls into two passes. The first loads every order into a LinkedHashMap and notes the numbers that have none; the second calls the service. Loading and generating in one loop would be shorter, but a mistyped number at the end of the array would then only surface after job numbers exist for everything before it. Checking all numbers first makes that common mistake harmless, and it lets the message list every unknown number at once.

A failure from the service is different, since it can only appear once generation is under way. I stop at the first one. Carrying on would need a way to merge several messages, and it would keep creating job numbers under a task that is already going to be marked failed. Because the map keeps the input sequence, the number in ERROR_INFO also tells the operator where things stand: orders before it went through, orders after it were not attempted. The orders that went through are not undone by this class. If a failed task is run again, they are handed to the service again, and whether generateAllOrderJobNo tolerates that still has to be checked.

Take {"ORDER_NUMBER":["TA-1","TA-2"]} with both orders present. Under the present lines the lookup receives the text ["TA-1","TA-2"] and the task most likely fails. Under the new lines TA-1 and then TA-2 are generated and the result is success. If TA-2 does not exist, the service is not called at all and ERROR_INFO reads "[TA-2]: Get Order is null!". If instead the service rejects TA-2 with the message "locked", ERROR_INFO reads "TA-2: locked".

For {"ORDER_NUMBER":"TA-JOB-2"} the map has one entry, so neither message gets a prefix: an unknown order still gives "Get Order is null!" and a service failure still gives its bare first error message, even if that is null. Existing tests already call doAction with a single number of this form, and they should see the same response and out data. An array with one element follows the same rule, because the prefix depends on how many distinct orders there are and not on the JSON type.

Two array shapes need care. Repeated numbers must not trigger generation twice, so they are collected in a LinkedHashSet, which drops repeats and keeps the sequence. An empty array would leave nothing to loop over, and the untouched initial Response could then pass for success. I send that case down the scalar path, where the text [] is looked up and should fail as an unknown order, just as it does now.

Tests should pin down the call sequence for two valid orders, that an unknown number anywhere in the array means no service call, and that a failure on the second of three orders leaves the third alone and names the second. A repeated number should produce one call, an empty array should fail, and the single-number messages should be compared exactly so that a prefix cannot slip in.

@@ -1,12 +1,14 @@
 /*
- * Runs as a persisted queue task that reads an order number from the task's JSON input, loads that
- * work order and asks the order service to generate job numbers for all of it. The result goes
+ * Runs as a persisted queue task that reads one order number, or an array of them, from the task's
+ * JSON input, loads those work orders and asks the order service, one order after the other, to
+ * generate job numbers for all of each. The result goes
  * back in a PersistenceTaskActionResponse marked changed, with success or failed set. On either
  * failure path an ERROR_INFO message is written into the task's out data, while success leaves the
  * out data untouched.
  */
 package com.talvaria.autosuite.mes.model.sm.queuetaskmanagementEx;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.datasweep.compatibility.client.Order;
 import com.datasweep.compatibility.client.Response;
@@ -17,6 +19,13 @@
 import com.talvaria.autosuite.mes.utilities.common.TaskActionResponse;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * action创建
@@ -32,6 +41,24 @@
         return ServiceFactory.getService("OrderServiceEx", IOrderServiceEx.class);
     }
 
+    /**
+     * Reads ORDER_NUMBER as a single number or an array, in the given sequence and without repeats.
+     * An empty array is treated like a single value, so it is looked up and not taken as success.
+     */
+    private Set<String> readOrderNumbers(JSONObject inputData) {
+        Set<String> orderNumbers = new LinkedHashSet<>();
+        Object value = inputData.get("ORDER_NUMBER");
+        if (value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.size(); i++) {
+                orderNumbers.add(values.getString(i));
+            }
+        } else {
+            orderNumbers.add(inputData.getString("ORDER_NUMBER"));
+        }
+        return orderNumbers;
+    }
+
     @Override
     protected TaskActionResponse doAction(PersistenceTaskQueueData data) {
         Response response = new Response();
@@ -41,16 +68,34 @@
         String inputDataStr = data.getInputData();
         JSONObject inputDataJSONObject = JSONObject.parseObject(inputDataStr);
         // ORDER_NUMBER is the only key this action reads from the input JSON.
-        String orderNumber = inputDataJSONObject.getString("ORDER_NUMBER");
-        Order order = PCContext.getFunctions().getWorkOrder(orderNumber);
-        if (order == null) {
+        Map<String, Order> orders = new LinkedHashMap<>();
+        List<String> missingNumbers = new ArrayList<>();
+        for (String orderNumber : readOrderNumbers(inputDataJSONObject)) {
+            Order order = PCContext.getFunctions().getWorkOrder(orderNumber);
+            if (order == null) {
+                missingNumbers.add(orderNumber);
+            }
+            orders.put(orderNumber, order);
+        }
+        // Order numbers are only put into ERROR_INFO when the task covers more than one order.
+        boolean several = orders.size() > 1;
+        // Checked before the first service call, so an unknown number leaves no order half done.
+        if (!missingNumbers.isEmpty()) {
             actionResponse.setActionRes(TaskActionResponse.ActionResponseType.failed);
             JSONObject outDataJSONObject = new JSONObject();
-            outDataJSONObject.put("ERROR_INFO", "Get Order is null!");
+            outDataJSONObject.put("ERROR_INFO", several ? missingNumbers + ": Get Order is null!" : "Get Order is null!");
             data.setOutData(outDataJSONObject.toString());
             return actionResponse;
         }
-        response = getOrderService().generateAllOrderJobNo(order,true);
+        String failedNumber = null;
+        for (Map.Entry<String, Order> entry : orders.entrySet()) {
+            response = getOrderService().generateAllOrderJobNo(entry.getValue(),true);
+            if (!response.isOk()) {
+                // The orders after the failed one are not attempted.
+                failedNumber = entry.getKey();
+                break;
+            }
+        }
         if (response.isOk()) {
             actionResponse.setActionRes(TaskActionResponse.ActionResponseType.success);
         } else {
@@ -58,7 +103,8 @@
             JSONObject outDataJSONObject = new JSONObject();
             // Only the first error message of the service response is kept, so any further errors
             // are dropped from ERROR_INFO.
-            outDataJSONObject.put("ERROR_INFO", response.getFirstErrorMessage());
+            String errorInfo = response.getFirstErrorMessage();
+            outDataJSONObject.put("ERROR_INFO", several ? failedNumber + ": " + errorInfo : errorInfo);
             data.setOutData(outDataJSONObject.toString());
         }
         return actionResponse;
